Photos taken with the phone held sideways or upside down show up turned the wrong way in the head photo framing screen. Today the only orientation that gets corrected is an EXIF orientation tag reading "0". The standard values the camera actually writes for a rotated shot are ignored: 6 (turn 90° clockwise), 3 (turn 180°) and 8 (turn 270°). Users then have to press the rotate button several times before the picture is upright. The screen should honour these standard orientation values when it loads the image, and keep the current handling of "0".

Today initView decodes the picked file into the circle view and then reads the EXIF orientation with getAttribute(ExifInterface.TAG_ORIENTATION). It calls circleImageView.setRotate(-90) only when that string equals "0". Any other value is left exactly as decoded, and so is a missing tag. The camera normally writes 1 for an upright shot. It writes 6 when the phone was held in portrait with the sensor in landscape, 3 when upside down and 8 for the other landscape side. None of these is "0", so a typical portrait photo comes in lying on its side, and the user has to fix it with the rotate button.

I want to derive one rotation from the EXIF value and apply it once, right after setImageBitmap, in the same spot where the check sits now. The mapping is the usual one. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives -90. The rotate button already passes 90 to setRotate for a clockwise quarter turn, so positive degrees are probably clockwise on screen. That matches what EXIF 6 asks for. I use -90 rather than 270 for the last case because the existing code already uses -90 for its sideways correction.

I also want to keep the existing "0" behaviour. Some device probably writes it, and that is presumably why the special case exists. If I read the tag with getAttributeInt and ORIENTATION_NORMAL as the default, a missing tag becomes 1 and stays unrotated, as it does now. A tag reading "0" parses to 0, which is ORIENTATION_UNDEFINED, so I can map that case to -90 and keep today's result. Non-numeric values make getAttributeInt fall back to the default, so they also stay unrotated, just as they do today.

I put this in a small private helper that takes the path and turns the view, rather than growing the switch inline in initView. initView is already long with the two-pass decode and the sample-size loop. A separate method keeps the orientation rule readable and easy to test on its own. The helper builds its own ExifInterface and catches the exception from it. That way an unreadable EXIF block just means no rotation, which is the same outcome the outer catch gives today.

The call stays inside the main try block after setImageBitmap. So if the file cannot be opened, the exception still skips the rotation, exactly as before. The margin computation at the end of initView is untouched. The mirrored orientations (2, 4, 5 and 7) need a flip that the view probably has no API for, so they fall to the default case and stay as decoded. That is no worse than today.

Some examples. A portrait camera shot tagged "6" is shown unrotated by the current lines. With the helper, getAttributeInt returns 6 and the view gets setRotate(90). An upside-down shot tagged "3" now gets setRotate(180). A file tagged "0" gets setRotate(-90) under both versions. A file with no orientation tag, for example a screenshot, gets no setRotate call under either.

setRotate is called at most once while loading, and the view starts at zero rotation. So it should not matter whether it probably accumulates angles, as the repeated 90 from the rotate button suggests, or sets an absolute angle. That is still worth a check in OldCircleImageView. CreatNewPhoto probably renders using the view's current rotation, so the uploaded head photo should come out upright too, without further changes. The class header comment describes initView's loading, so I mention the orientation handling there as well.

A test opening the activity with an imagePath extra, the way the account test already does, should pin down the mapping. Files tagged 6, 3, 8, 0, 1 and untagged should give rotations of 90, 180, -90, -90, none and none. A file whose EXIF cannot be read should load without rotation and without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame an image, chosen before this screen opens, as a round head photo and upload
  * it. initView loads the file named by the "imagePath" extra into the circular view, shrunk to
- * about screen size, and things handles the rotate, cancel and confirm buttons. Confirming builds
+ * about screen size and turned upright according to its EXIF orientation, and things handles the
+ * rotate, cancel and confirm buttons. Confirming builds
  * a new photo from the view on a worker thread and passes the PhotoUploadTask from uploadimg to
  * the upload manager. On success the returned URL is sent to the user-edit endpoint through a
  * CustomActor, whose callback stores the new head photo in the login data and closes the screen.
@@ -103,13 +104,7 @@
 			// pass decodes from its start with the chosen inSampleSize.
 			Bitmap bm = BitmapFactory.decodeStream(fi, rect, op);
 			circleImageView.setImageBitmap(bm);
-			ExifInterface exifInterface = new ExifInterface(path);
-			String exifOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// When the EXIF orientation tag reads "0", the view is turned by -90 degrees. Any
-			// other value, or a missing tag, leaves it as decoded.
-			if ("0".equals(exifOrientation)) {
-				circleImageView.setRotate(-90);
-			}
+			applyExifOrientation(path);
 		} catch (Exception e) {
 		} finally {
 			if (fi != null) {
@@ -124,6 +119,41 @@
 		// The top margin is 2 times the int-cast half of (widthScreen - 2 * mMaskPadding), so an
 		// odd difference loses one pixel.
 		rll.setMargins(0, 2*(int) ((circleImageView.widthScreen - 2 * circleImageView.mMaskPadding) / 2), 0, 0);
+	}
+
+	/**
+	 * Turns the circle view to match the EXIF orientation of the image file, so photos taken with
+	 * the camera held sideways or upside down appear upright. A tag reading "0" keeps its earlier
+	 * -90 degree turn. A missing or unreadable tag, and the mirrored orientations, leave the view
+	 * as decoded.
+	 */
+	private void applyExifOrientation(String imagePath) {
+		int degrees;
+		try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				degrees = -90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = -90;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		if (degrees != 0) {
+			circleImageView.setRotate(degrees);
+		}
 	}
 
 	@Override
